When a served-order detail request arrives without a usable userId or orderId, the outcome is poor. A missing userId makes the debug logging in handleMessage throw. A missing or blank orderId still sends a POST to the server with an incomplete body. Such requests should be rejected locally. The waiting screen should get the usual failure reply, RESP_SERVED_ORDER_DETAIL with arg1 0 and a null obj, instead of a crash or a pointless round trip.

Today handleMessage reads userId and orderId from the message's Bundle without checking them. The comment above those lines already says a missing key yields null. Before reading either value into a variable, the code calls Log.e("ysdebug", data.getString("userId")). Android's Log methods throw a NullPointerException when the message is null, so a request without a userId crashes inside the handler. If the userId is present but orderId is missing, nothing fails locally. getServedServerDetail wraps the null in an HttpIdItem, and fastjson serializes it, dropping null properties by default. The POST then goes out with only the userId. Blank strings pass straight through in both cases.

I want the check inside getServedServerDetail rather than only in handleMessage. It is a public static method and can be called directly. Rejecting bad ids there covers every entry point, so handleMessage only has to stop crashing on its own logging. I log both values through string concatenation, which prints "null" instead of throwing. I considered a toast, as onError and onCancelled use. Those paths leave a waiting screen with no reply, and repeating that here would be worse. Instead the method uses the failure shape the success callback already produces for a null result: what set to RESP_SERVED_ORDER_DETAIL, arg1 set to 0, obj set to null, sent through CoreModel's notifyOutboxHandlers. Listeners probably already treat arg1 0 as "no detail", so they need no changes. The reply is sent only if obtainMessage returned a non-null Message, matching onSuccess.

For edge cases, I count an id as missing if it is null or empty after trim(). Whitespace-only ids can only come from faulty input, and the server cannot do anything useful with them. Both ids are required, since the endpoint is keyed on the pair. The method returns before building the URL parameters, so no HTTP call is made. The message is not reused afterwards, so sending it early is safe. The method's javadoc currently says the detail always arrives later. I update it to say that a missing id produces an immediate failure reply. I also extend the Bundle comment in handleMessage.

A test should pin down four cases. A Bundle without "userId" no longer throws and yields one RESP_SERVED_ORDER_DETAIL with arg1 0 and a null obj. A Bundle with userId "42" and no orderId yields the same reply and issues no POST. An orderId of "   " is treated as missing. Valid ids still reach x.http().post unchanged.

Two examples. With userId null and orderId "7", the present lines throw at the Log.e call and nothing is sent. The new lines log "userId=null, orderId=7" and deliver arg1 0 with a null obj. With userId "42" and orderId "", the present lines post a body carrying an empty orderId. The new lines send no request and answer at once with arg1 0.

@@ -34,9 +34,22 @@
 
     /**
      * Returns immediately, and the detail arrives later on the outbox as RESP_SERVED_ORDER_DETAIL.
+     * If userId or orderId is null or blank, no request is made and a failure reply (arg1 0,
+     * null obj) is sent right away.
      */
     public static void getServedServerDetail(final String userId,final String orderId){
         final Message message = App.getInstance().obtainMessage();
+        if (userId == null || userId.trim().length() == 0
+                || orderId == null || orderId.trim().length() == 0) {
+            Log.e("ysdebug", "getServedServerDetail: missing userId or orderId");
+            if (message != null) {
+                message.what = YSMSG.RESP_SERVED_ORDER_DETAIL;
+                message.arg1 = 0;
+                message.obj = null;
+                CoreModel.getInstance().notifyOutboxHandlers(message);
+            }
+            return;
+        }
         String url = "https://203.0.113.1:9000/ShoperServiceOrder/GetAwaitService";
 
         HttpIdItem item = new HttpIdItem();
@@ -102,12 +115,12 @@
 
                 Log.e("ysdebug","REQ_SERVED_ORDER_DETAIL");
                 // The userId and orderId keys must be set on the message's Bundle. A missing key
-                // yields null from getString.
+                // yields null from getString, and such a request gets a failure reply.
                 Bundle data = msg.getData();
                 Log.e("ysdebug",msg.toString());
-                Log.e("ysdebug",data.getString("userId"));
                 String userId = data.getString("userId");
                 String orderId = data.getString("orderId");
+                Log.e("ysdebug","userId=" + userId + ", orderId=" + orderId);
                 getServedServerDetail(userId,orderId);
                 break;
 
